When demo chart data contains a mistake, the exception from toChartPoints barely helps to find it. A bad number is reported without saying which of the nine columns it came from, and unequal lengths produce a message that says "sizes:" but prints whole lists of values without column names. Make both failures easy to trace. A bad value should be reported with its column, the value itself and its zero-based position, keeping the original failure as the cause. A length mismatch should give every column's name and size. Exception types and valid data must behave as before.

toChartPoints takes nine strings, turns each into a typed list, and requires all nine lists to have the same size before it builds any ChartPoint. That strictness is right for data that is maintained by hand as parallel columns. The weakness is in what the two failures say. The values sit in long space-separated strings, so an exception that does not point at a place leaves the maintainer counting tokens by eye.

The first failure is a bad token. The parse functions, such as parseBooleans and parseLongs, receive only the input string, so a NumberFormatException that escapes from them cannot name the field. If breathFlowEnd is "0 1 x 0", toInt fails on "x", and the message quotes that token at most. For a trailing space, as in a timestamps value of "10 20 ", the split yields a third token that is empty, and the exception says nothing about where that empty token sits. The stack trace leads to a line in toChartPoints, but it never gives the position inside the column.

The second failure is the size check, and here the message is simply wrong about its own content. distinctSize holds lists, not numbers, because distinctBy keeps one list per distinct size. Joining them prints their elements. Suppose breathFlowEnd is "0 1 0 0 1", timestamps is "10 20 30 40", and the other seven columns have five values each. The text after "sizes:" is then [false, true, false, false, true], [10, 20, 30, 40]. With real data that becomes two long dumps, and neither of them says which column is the short one.

Both problems have the same cause: once a column is parsed, its name is gone. I therefore want the name to travel with the values. A small private Column class that implements List by delegation and adds a name does this with little disturbance. The size check can still read size, and the code that builds the rows can keep using indices and indexing, because a Column is still a List. The alternative is a separate list of name and size pairs next to the parsed lists, but that would write each name a second time, and the two sets could drift apart.

For the parse failure I add a private parseColumn, which takes the column name, the input and one of the existing parse functions. It calls that function on the whole input, so the rules for what counts as a boolean or a number stay where they are. Only when a NumberFormatException arrives does it split the input on a space and look for the first token that the same function rejects. Passing one token to a parse function is safe, because a token contains no space and so splits into itself. Adding a column parameter to the parse functions would also work, but they are public, and I prefer to leave their signatures and their own messages alone.

With these changes, "0 1 x 0" in breathFlowEnd gives a NumberFormatException that reads: Column breathFlowEnd has invalid value "x" at index 2. The timestamps value "10 20 " gives the same kind of message with an empty value at index 2, which makes a stray trailing space obvious. An entirely empty column is reported with an empty value at index 0. For the length example, the message lists breathFlowEnd=5 and the other columns in order, ending with timestamps=4. It names all nine columns, because the odd one out is only clear beside the others.

The exception types do not change. A bad token still ends in NumberFormatException, now with the first one attached through initCause, and unequal lengths still fail in require with IllegalArgumentException. The columns are also parsed in the same order, so when two of them are broken, the same one is reported first. Only the message texts and the attached cause differ. Code that matches on those texts would notice, but I think that is unlikely and would still check it.

The nine constructor properties keep their names and types. That matters because DemoDataLoader passes DemoChartPointsData.serializer(), and the serialized form follows those properties. Column is a private helper that is never a property of the class, so it does not enter that form. The cost on valid data is one thin wrapper per column, since the search for a bad token runs only after a failure.

Tests should pin down three things. A bad token in a column other than the first must yield the right name, value and index, with a non-null cause. A trailing space must be reported as an empty value at the last index. One short column must produce a message containing each name with its size and none of the values. A test with valid data should also confirm that the resulting rows are the same as today.

@@ -2,7 +2,8 @@
  * Holds demo chart data as parallel space-separated columns, read through kotlinx.serialization,
  * and turns them into ChartPoint rows tagged as example data. toChartPoints parses every column
  * into a typed list, checks that all lists share one length, then builds one ChartPoint per index.
- * A bad token or unequal lengths throw an exception instead of returning partial output.
+ * A bad token or unequal lengths throw an exception instead of returning partial output. The
+ * message names the bad column and token position, or lists the size of every column.
  */
 package com.lanvolio.app.deserializer
 
@@ -22,6 +23,12 @@
     val respiratoryRate: String,
     val timestamps: String
 ){
+    /**
+     * Parsed values of one field, which keep the field's name so that a failed check can tell
+     * the columns apart.
+     */
+    private class Column<T>(val name: String, values: List<T>) : List<T> by values
+
     // Each field holds its values as a single space-separated string.
     fun parseBooleans(input: String): List<Boolean> =
         input.split(" ").map { it.toInt() == 1 }
@@ -40,17 +47,17 @@
         input.split(" ").map { it.toLong() }
 
     fun toChartPoints(sessionId: Long): List<ChartPoint> {
-        val breathFlowEnd = parseBooleans(breathFlowEnd)
-        val breathFlowType = parseIntegers(breathFlowType)
-        val durations = parseFloats(durations)
-        val intensities = parseFloats(intensities)
-        val noiseIntensities = parseFloats(noiseIntensities)
-        val noisePercentages = parseFloats(noisePercentages)
-        val percentages = parseFloats(percentages)
-        val respiratoryRate = parseFloats(respiratoryRate)
-        val timestamps = parseLongs(timestamps)
+        val breathFlowEnd = parseColumn("breathFlowEnd", breathFlowEnd, this::parseBooleans)
+        val breathFlowType = parseColumn("breathFlowType", breathFlowType, this::parseIntegers)
+        val durations = parseColumn("durations", durations, this::parseFloats)
+        val intensities = parseColumn("intensities", intensities, this::parseFloats)
+        val noiseIntensities = parseColumn("noiseIntensities", noiseIntensities, this::parseFloats)
+        val noisePercentages = parseColumn("noisePercentages", noisePercentages, this::parseFloats)
+        val percentages = parseColumn("percentages", percentages, this::parseFloats)
+        val respiratoryRate = parseColumn("respiratoryRate", respiratoryRate, this::parseFloats)
+        val timestamps = parseColumn("timestamps", timestamps, this::parseLongs)
 
-        val distinctSize = listOf(
+        val columns = listOf<Column<*>>(
             breathFlowEnd,
             breathFlowType,
             durations,
@@ -60,10 +67,13 @@
             percentages,
             respiratoryRate,
             timestamps,
-        ).distinctBy { it.size }
+        )
         // distinctBy keeps one list per distinct size, so a single survivor means all lengths
         // match; sizes 5, 5, 4 leave two lists and throw IllegalArgumentException.
-        require(distinctSize.count() == 1) { "Unexpected data, all lists should have equal size! sizes:${distinctSize.joinToString()}" }
+        require(columns.distinctBy { it.size }.count() == 1) {
+            "Unexpected data, all lists should have equal size! " +
+                "sizes: ${columns.joinToString { "${it.name}=${it.size}" }}"
+        }
 
         // Index i takes the i-th value from each column, and the size check keeps every index in
         // range.
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] on the whole [input]. If it fails, the first token that [parse] rejects is
+     * looked up, and the NumberFormatException is rethrown with the column, token and index.
+     */
+    private fun <T> parseColumn(
+        name: String,
+        input: String,
+        parse: (String) -> List<T>
+    ): Column<T> =
+        try {
+            Column(name, parse(input))
+        } catch (e: NumberFormatException) {
+            val tokens = input.split(" ")
+            val index = tokens.indexOfFirst { token -> runCatching { parse(token) }.isFailure }
+            throw NumberFormatException(
+                "Column $name has invalid value \"${tokens[index]}\" at index $index"
+            ).apply { initCause(e) }
+        }
 }
